The decoration layer only comes to life if the decoration sheet and the device grid are already available at the moment the wallpaper creates it. If the sheet loads a little later, the layer stays blank for the life of the wallpaper. A reloaded sheet or a changed grid is never picked up either. A speed chosen before the layer exists is silently lost. The layer should appear as soon as a usable sheet and grid exist, follow reloads and grid changes, and show the index, style, speed and bounds the owner has already set.

Today the constructor does all the work of deciding whether a layer exists. It reads the column and row counts from DeviceSpec, returns early if BitmapCache has no decoration sheet or if either count is zero, and otherwise cuts a SpriteLayer.GridSize out of the sheet and creates the animator. No other code assigns `animator`. Every public method except setIndex begins with a null check on it. So whatever state the sheet and grid are in during that one constructor call decides the layer's fate for as long as the object lives.

The wallpaper view creates the decoration layer with a plain `new ResourceAnimator()` and keeps it in a field, and the object is probably never replaced. If the sheet is still being decoded when the view is set up, `animator` stays null, and draw, run, setIndex, setStyle and setBounds quietly do nothing forever. The same is true when the sheet is reloaded later: the old SpriteLayer keeps the grid it was cut with, and a new column or row count from DeviceSpec is never read again.

The existing setters make this worse. setSpeed checks for the animator before it even looks at the argument, and its own comment says a speed set before that point is dropped. setBounds also returns before it copies the rectangles, so bounds handed over early are lost. setIndex and setStyle already store their values before the null check, so only those two would survive a late build, and even then only if something rebuilt the animator and re-applied them.

The fix I want is to turn construction into a check that can be repeated. A private `rebuildIfNeeded` reads the sheet and grid. It builds a new SpriteLayer when none exists, when BitmapCache now returns a different sheet object than the one the current layer was cut from, or when the column or row count differs from the grid that was used. The constructor just calls it. run calls it before advancing the animation. Run is the Runnable entry the owner probably drives once per frame, so a late or reloaded sheet shows up on the next frame without any new call from the wallpaper view.

To spot a reload I remember the sheet by identity in a field typed as Object, plus the two grid counts. An identity comparison costs almost nothing, so the per-frame check is cheap: two DeviceSpec reads, one BitmapCache read and a few comparisons. Typing the field as Object means the build code depends on nothing about the sheet beyond the getWidth and getHeight calls the constructor already makes. It also keeps the class free of a new import.

When the sheet is missing or the grid is empty, the method returns and leaves any existing animator alone. Dropping the current layer in that case would be a new behaviour. I have no reason to think a transient null from the cache should blank a layer that is already drawing. So a missing sheet only blocks building; it never tears anything down.

Every freshly built layer has to receive the state that is already known. A small `applyState` sets the scale from `speedFactor` and the row from `style`. It positions the layer with ResourceLookup.lookupPoint for the stored index and style, and then calls updateSize so the layer is sized from the stored bounds. I apply the row and the position only if setStyle or setIndex has actually run, and I track that with two booleans. The old constructor never called setRow or setPosition, so a layer built before any of those calls should still start from SpriteLayer's own defaults and not be forced to row 0 and the anchor of index 0.

setStyle calls setIndex after setting the row, so a style change has always re-read the anchor. For that reason applyState positions the layer when either flag is set. A style set before the layer exists still yields the anchor for the stored index, which is what setStyle would have done had the layer been there.

The setters then change to store first and apply second. setSpeed checks for a null argument, stores `rawSpeed` and computes `speedFactor` through ResourceLookup.getSpeedFactor, and only then returns if there is no animator. setBounds copies both rectangles unconditionally and calls updateSize, which already returns early without an animator. setIndex and setStyle only gain the line that raises their flag. Callers see the same return values as before, setSpeed still returns `this`, and nothing changes while a layer exists.

The old constructor called `animator.resize(this.sizeValue, bounds, drawRect)` and then updateSize. At construction both passed size 0 with the same empty rectangles, so the first call was redundant. applyState keeps only updateSize, which computes the same 0 at construction and the right size on a later rebuild. The comment about `speedFactor` being 0 moves to the constructor, where it still holds, and the cell-size comment moves with the grid arithmetic. The header comment claimed that only the constructor builds the layer and that every method returns early while it is absent. Both claims become false, so I rewrite it to describe the rebuild and the retained state.

Take an example where the sheet is not yet cached when the view is created. The owner then calls setBounds with 1080x1920 rectangles, setSpeed with 2f and setStyle with 1, and a 1024 px wide sheet with 8 columns arrives, at a 10 percent size setting. Under the present lines nothing happens at all, because `animator` stays null and each call returns without touching a layer. Under the new lines, the first run after the sheet arrives builds 128 px wide cells, applies the speed factor that ResourceLookup gives for 2f, selects row 1, positions the layer at the anchor for index 0 in style 1, and sizes it to (int)(0.1 × 1080) = 108 px.

In a second example everything is ready at construction, exactly as today. The constructor builds the layer with scale 0 and size 0, the same as the current code. Each later run finds the same sheet object and grid, so nothing is rebuilt, and the frame is advanced with `animator.update(drawRect)` as before. If the wallpaper later reloads the sheet into a new bitmap, the next run builds a fresh layer. That fresh layer restarts its animation from the beginning, which I accept for a reload.

Some edge cases remain. The size percent is read again only on a rebuild, exactly as it is read only once today, so a percent change without a sheet or grid change is still not reflected. The rebuild happens inside run. If the setters are ever called from another thread than the one running frames, that race was already present for the existing fields; it is probably all on the drawing thread. The `getDecorationSheet()` calls inside the build read the cache again. That matches what the constructor does now.

A test should fake BitmapCache with no sheet, then call setIndex, setStyle, setSpeed and setBounds. After that it should supply a sheet and call run, and check that the SpriteLayer receives the scale, row, position and a resize of 108 for 1080x1920 bounds at 10 percent. A second run with the same sheet must not create another layer. Swapping in a different sheet object, or changing the column count, must create one, and a null sheet after a successful build must leave the current layer drawing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SpriteLayer that animates cells of the decoration sheet from BitmapCache. The
- * constructor builds it only when the sheet exists and DeviceSpec reports non-zero columns and
- * rows, and every other method returns early while it is absent. Size follows a device percent of
- * the shorter bounds side, the position comes from ResourceLookup using the index and style, and
- * run advances the animation inside drawRect.
+ * Wraps one SpriteLayer that animates cells of the decoration sheet from BitmapCache. The layer
+ * is built only when the sheet exists and DeviceSpec reports non-zero columns and rows; run checks
+ * again on every call, so a sheet that arrives late, a reloaded sheet or a changed grid builds a
+ * fresh layer. Index, style, speed and bounds are kept while no layer exists and applied to each
+ * new one. Size follows a device percent of the shorter bounds side, the position comes from
+ * ResourceLookup using the index and style, and run advances the animation inside drawRect.
  */
 package app.wallpaper;
 
@@ -27,29 +28,64 @@
 	private float percent;
 	private float speedFactor;
 	protected int sizeValue;
+	// Identity of the sheet and the grid the current animator was cut from, used to notice a
+	// reload or a grid change.
+	private Object builtSheet;
+	private int builtColumns;
+	private int builtRows;
+	// Whether setStyle or setIndex has run, so a rebuilt animator gets only what was asked for.
+	private boolean styleSet;
+	private boolean indexSet;
 
 	public ResourceAnimator() {
-        int columns = DeviceSpec.getColumnCount();
-        int rows = DeviceSpec.getRowCount();
-        if (BitmapCache.getDecorationSheet() == null) {
+		// speedFactor is still 0 and the bounds are still empty here, so a layer built now runs
+		// with scale 0 and size 0 until setSpeed and setBounds supply real values.
+		rebuildIfNeeded();
+	}
+
+	/**
+	 * Builds a new animator when none exists yet, when BitmapCache now holds a different sheet
+	 * than the one the current animator was cut from, or when DeviceSpec reports a different
+	 * grid. A missing sheet or an empty grid leaves whatever is already built untouched.
+	 */
+	private void rebuildIfNeeded() {
+		Object sheet = BitmapCache.getDecorationSheet();
+		int columns = DeviceSpec.getColumnCount();
+		int rows = DeviceSpec.getRowCount();
+		if (sheet == null) {
 			return;
 		}
 		if (columns == 0 || rows == 0) {
 			return;
 		}
-        percent = DeviceSpec.getSizePercent() * 0.01f;
+		if (animator != null && sheet == builtSheet && columns == builtColumns
+				&& rows == builtRows) {
+			return;
+		}
+		percent = DeviceSpec.getSizePercent() * 0.01f;
 		// Cell size is the sheet size divided by the grid using integer division, so a 1024 px
 		// wide sheet in 8 columns gives 128 px cells.
 		SpriteLayer.GridSize gridSize = new SpriteLayer.GridSize(
 				BitmapCache.getDecorationSheet().getWidth() / columns,
-                BitmapCache.getDecorationSheet().getHeight() / rows, columns,
-                rows);
-        animator = new SpriteLayer(gridSize);
-		// speedFactor is still 0 here because no setSpeed has run yet.
+				BitmapCache.getDecorationSheet().getHeight() / rows, columns,
+				rows);
+		animator = new SpriteLayer(gridSize);
+		builtSheet = sheet;
+		builtColumns = columns;
+		builtRows = rows;
+		applyState();
+	}
+
+	private void applyState() {
 		animator.setScale(speedFactor);
-		// Bounds are still empty at construction, so both this resize and updateSize pass size 0
-		// until setBounds supplies real rectangles.
-		animator.resize(this.sizeValue, bounds, drawRect);
+		if (styleSet) {
+			animator.setRow(style);
+		}
+		// setStyle always re-reads the anchor, so a stored style positions the layer as well.
+		if (styleSet || indexSet) {
+			PointF anchor = ResourceLookup.lookupPoint(index, style);
+			animator.setPosition(anchor.x, anchor.y);
+		}
 		updateSize();
 	}
 
@@ -74,6 +110,7 @@
 			return;
 		}
 		this.index = index;
+		indexSet = true;
 		if (animator == null) {
 			return;
 		}
@@ -82,15 +119,15 @@
     }
 
     public ResourceAnimator setSpeed(Float speed) {
-        if (animator == null) {
-            return this;
-        }
         if (speed == null) {
             return this;
         }
         rawSpeed = speed;
-        // The speed is applied only once an animator exists; a speed set before that is dropped.
+        // The factor is kept even while no animator exists, so a layer built later starts with it.
         speedFactor = ResourceLookup.getSpeedFactor(rawSpeed);
+        if (animator == null) {
+            return this;
+        }
         animator.setScale(speedFactor);
 		return this;
 	}
@@ -100,6 +137,7 @@
 			return;
 		}
 		this.style = style;
+		styleSet = true;
 		if (animator == null) {
 			return;
 		}
@@ -112,6 +150,8 @@
 
 	@Override
 	public void run() {
+		// Picks up a sheet that arrived after construction, a reloaded sheet or a changed grid.
+		rebuildIfNeeded();
 		if (animator == null) {
 			return;
 		}
@@ -120,9 +160,8 @@
 	}
 
 	public void setBounds(RectF bounds, RectF secondaryRect) {
-		if (animator == null) {
-			return;
-		}
+		// The rectangles are kept even while no animator exists, so a layer built later is sized
+		// from them at once; updateSize itself returns early without an animator.
 
 		this.bounds.set(bounds);
 		this.drawRect.set(secondaryRect);
